The offline charge screen closes by itself when the barcode's countdown ends, and the only sign beforehand is the remaining-time text. Someone holding the phone to a reader is not watching that text. Give one brief vibration when ten seconds or less remain, without repeating it when the countdown restarts near expiry.

On each tick the countdown writes the remaining time to limitTimeText and, while the enlarged popup is showing, hands it the same string. Nothing else marks the approach of zero, and then onFinish closes the screen. The text only helps someone who is reading it, and a barcode is usually shown with the phone turned towards a reader.

I want a signal that does not depend on looking at the screen, so a haptic pulse fits better than a colour change, which would also have to be repeated inside the popup. performHapticFeedback on limitTimeText needs no vibrate permission and follows the user's own touch feedback setting. The cost is that someone who has switched that feedback off feels nothing, which I accept because the text remains.

The part that needs care is "once". The timer object is replaced whenever a countdown starts, so a marker inside it would be forgotten and a restart with eight seconds left would vibrate again. I keep the marker in the activity and clear it only on a tick with more than 10000 ms left. A fresh barcode with a longer lifetime therefore gets its own warning, while a restart close to expiry stays quiet. A new barcode that starts at ten seconds or less straight after a warned one gets no second pulse, which seems right, since the user has just been told.

Take ticks at 10400 and then 9400 ms. Today both only update the text. With the change, the first leaves the marker cleared and the second vibrates and sets it; a later tick at 8400, from the same timer or a replacement, does nothing more. A countdown that begins at 8000 with the marker clear warns on its first tick. A test should pin down those cases, the boundary at exactly 10000, which warns, and a jump back to 180000 that allows a new warning later. The time text and the closing at the end stay as they are.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -56,6 +57,15 @@
      * and onDestroy cancels it and clears the field.
      */
     public CountDownTimer timer = null;
+    /**
+     * Remaining time, in milliseconds, at which the user is warned that the page is about to close.
+     */
+    private static final long EXPIRY_WARNING_MILLIS = 10000;
+    /**
+     * Kept here rather than in the timer, so a countdown restarted close to expiry does not warn
+     * again; a tick with more than EXPIRY_WARNING_MILLIS left clears it.
+     */
+    private boolean expiryWarned = false;
     public boolean barcodeReady = false;
     /**
      * Created on the first expand and reused while not null; it is set back to null when the popup
@@ -211,6 +221,15 @@
                         if (expandPopup != null && expandPopup.isShowing()) {
                             expandPopup.setLimitTime(limitTimeString);
                         }
+
+                        // One vibration shortly before the end, for a user who is holding the
+                        // barcode to a reader and not watching the remaining time.
+                        if (millisUntilFinished > EXPIRY_WARNING_MILLIS) {
+                            expiryWarned = false;
+                        } else if (!expiryWarned) {
+                            expiryWarned = true;
+                            limitTimeText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
                     } catch (Throwable throwable) {
                         throw sneakyThrow(throwable);
                     }
